The combined log adapter must be fully configured before any logging starts. Its adapter list is unsynchronized, so adding an adapter while another thread is logging can throw ConcurrentModificationException into the logging thread. An adapter also cannot be taken out again once it has been added. That gets in the way when a job-specific adapter, such as a per-thread print-writer log, should be attached to a shared combined adapter for a while and then detached. Adapters should be attachable and detachable at any time, with messages in flight unaffected, and getLogLevel should not break under the same race.

Today the adapters live in a plain ArrayList. Every forwarding method (setLogLevel, the four message overloads, the two HTTP error loggers and clearLog) walks that list with an enhanced for loop. The comment on the field already admits the gap: adding while another thread iterates can throw ConcurrentModificationException. The only workaround is to add adapters before logging starts. The class also has addLogAdapter but no way back out. A log attached for the lifetime of one job therefore stays attached for good.

The concrete failure is easy to trace. Take a list holding adapters A and B. Thread one is inside message(7, "x") and has just handed the text to A. Thread two now calls addLogAdapter(C). When thread one's loop asks for the next element, the ArrayList iterator sees the changed modification count and throws ConcurrentModificationException. B never sees "x", and the exception surfaces in whatever code happened to be logging. A log call should never be the thing that breaks a worker thread.

getLogLevel has a smaller version of the same problem. It checks size() and then calls get(0) as two separate steps. With one adapter present, a concurrent removal between those steps would turn the documented "No log adapters defined" RuntimeException into an IndexOutOfBoundsException. Today that cannot happen because nothing removes, but it becomes possible the moment removal exists.

I want to switch the backing list to CopyOnWriteArrayList. Its iterators work on the array as it was when iteration began and never throw ConcurrentModificationException. Adds and removes copy the array, and that cost is acceptable here: adapters change rarely, while log calls happen all the time. The alternatives the code suggests are worse. Making every method synchronized would serialize all logging through one lock and hold that lock while adapters do I/O. Copying the list at the start of every message call, as getLogAdapters already does, would allocate on the hot path for nothing. With the copy-on-write list, none of the forwarding loops need to change at all. They simply become snapshot loops.

Replaying the earlier example under the new list: thread one is forwarding "x" to A and B when thread two adds C. The loop keeps its snapshot [A, B], so B still receives "x" and C does not. The next message, say message(8, "y"), starts from [A, B, C] and reaches all three. Removal behaves the same way in reverse. A message whose forwarding has already started may still reach the removed adapter, and later ones do not. I will spell out these semantics in the javadoc of both methods, because callers otherwise have to guess.

The new removeLogAdapter returns the boolean from the list's remove, so callers can tell whether the adapter was actually present. Because remove works by equals, an adapter added twice loses only its first occurrence. Adapters are probably not overriding equals, in which case identity applies; I will document it in terms of equals anyway. Removal must not close or clear the adapter. The caller that attached it owns it, so the javadoc says that too.

For getLogLevel I take a single snapshot through getLogAdapters and work only on that. The emptiness check and the first-element read then see the same list. The exception text "No log adapters defined" stays identical, and the "first adapter's level" comment stays true. getLogAdapters itself needs no new body: constructing an ArrayList from a CopyOnWriteArrayList copies one consistent array. Its javadoc still talks about a copy of an ArrayList, which is no longer accurate, so I reword it as a snapshot that later adds and removes do not affect.

Another comment needs care. setLogLevel only touches adapters present when it runs, so an adapter attached afterwards keeps whatever level it already has. I considered remembering the last level and pushing it onto newly added adapters. That would silently change behaviour for existing callers, though. The cluster monitoring thread adds the server's own adapter to a fresh combined adapter and never sets a level. Under such a rule, a previously set level could start overriding shared adapters. So I only document it. The message javadoc gains one sentence saying that a message goes to the adapters present when forwarding starts, and the class comment mentions that adapters can change while logging.

The field keeps its name and stays private and final, and every public signature stays the same. The start-up code adds two adapters, sets the level and logs; one cluster thread adds adapters and both cluster threads call message. All of that compiles and behaves as before. The only new imports are CopyOnWriteArrayList. ArrayList is still needed for getLogAdapters, and List is now also used in getLogLevel.

A test should pin down several things. First, a slow adapter blocks inside message while another thread adds an adapter: no exception occurs, the already-present adapters all receive the in-flight message, and the next message reaches the new one. Second, removeLogAdapter returns true for a present adapter and false for one never added, and the removed adapter receives nothing afterwards. Third, getLogLevel on an empty instance still throws a RuntimeException with the message "No log adapters defined". Finally, the list returned by getLogAdapters does not change after a later add or remove.

@@ -2,29 +2,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**      
  * This class implements a log adapter, that combines multiple log adapters.
+ * Log adapters may be added and removed at any time, also while other threads are logging.
  */
 public class HTTPdCombinedLogAdapter implements HTTPdLogAdapterInterface {
 
   /**
-   * Not synchronized. Adding an adapter while another thread is logging through the list can throw
-   * ConcurrentModificationException, so add adapters before logging starts.
+   * Copy-on-write list. Every loop below iterates over a snapshot taken when the loop starts, so
+   * adapters may be added or removed while other threads are logging without throwing
+   * ConcurrentModificationException. Changes are expected to be rare compared to log calls.
    */
-  private final ArrayList<HTTPdLogAdapterInterface> logAdapterList = new ArrayList<HTTPdLogAdapterInterface>();
+  private final CopyOnWriteArrayList<HTTPdLogAdapterInterface> logAdapterList = new CopyOnWriteArrayList<HTTPdLogAdapterInterface>();
 
   /**
    * An HTTPdCombinedLogAdapter writes log messages to all added log adapters.   
    */
   public HTTPdCombinedLogAdapter() {}
 
+  /**
+   * Add a log adapter. Safe to call while other threads are logging: a message whose forwarding
+   * has already started does not reach the new adapter, messages forwarded afterwards do.
+   * The new adapter keeps its own log level; call setLogLevel again to align it.
+   * @param logAdapter log adapter to add
+   */
   public void addLogAdapter(HTTPdLogAdapterInterface logAdapter) {
     logAdapterList.add(logAdapter);
   }
+
+  /**
+   * Remove a previously added log adapter. Safe to call while other threads are logging: a message
+   * whose forwarding has already started may still reach the removed adapter, messages forwarded
+   * afterwards do not. If an equal adapter was added more than once, only the first occurrence is
+   * removed. The removed adapter is neither cleared nor closed.
+   * @param logAdapter log adapter to remove
+   * @return true if the adapter was found and removed, false otherwise
+   */
+  public boolean removeLogAdapter(HTTPdLogAdapterInterface logAdapter) {
+    return logAdapterList.remove(logAdapter);
+  }
   
   /**
-   * Return copy of ArrayList of HTTPdLogAdapterInterface.
+   * Return a snapshot copy of the current log adapters.
+   * Later adds or removes do not change the returned list.
    * @return ArrayList of HTTPdLogAdapterInterface
    */
   public List<HTTPdLogAdapterInterface> getLogAdapters() {
@@ -38,7 +60,8 @@
   }
   
   /**
-   * Set log level for all log adapters.
+   * Set log level for all log adapters currently added.
+   * Adapters added later keep their own log level.
    * @param currentLogLevel
    */
   public void setLogLevel(int currentLogLevel) {
@@ -55,14 +78,17 @@
   public int getLogLevel() {
     // Reports only the first adapter's level. Levels agree after setLogLevel, but can differ if
     // adapters were changed individually.
-    if (logAdapterList.size() == 0) {
+    // Work on one snapshot, so a concurrent remove cannot empty the list between check and read.
+    List<HTTPdLogAdapterInterface> currentAdapters = getLogAdapters();
+    if (currentAdapters.isEmpty()) {
       throw new RuntimeException("No log adapters defined");
     }
-    return logAdapterList.get(0).getLogLevel();
+    return currentAdapters.get(0).getLogLevel();
   }
 
   /**
    * Each adapter applies its own level filter. With no adapters added, messages are discarded.
+   * A message goes to the adapters present when its forwarding starts.
    */
   public void message(int logLevel, String message) {
     for (HTTPdLogAdapterInterface logAdapter : logAdapterList) {
